When one of the shared UI test steps cannot go on, it says almost nothing useful. A tap on a text that is not found reports only the text it looked for. An ID-card guide that stops reacting to taps keeps the test looping forever. A server answer without a record list comes back as null and breaks later, somewhere else.

Each of these should fail on the spot, with a message that says what the screen or the server gave instead, including a near or hidden match for a tap. Steps that succeed today must behave as before.

The helpers in this class are the hands and eyes of the work-modules tests, so their failures are what somebody reads first when a screen changes. Three of them do that badly. They do not produce wrong results on a healthy screen. They go wrong when the screen or the server is not in the state the test expects, which is exactly when a test helper has to earn its keep.

The clearest case is tapText. It asks exact for the view, and if the answer is null it throws an AssertionError made of "no text " and the wanted text. That repeats what the test source already says. It leaves out everything that would explain the miss: whether the text sits in a view that is not shown, whether the label became a longer one, or whether an entirely different screen is up. Each of those calls for a different fix, and today they all read the same.

Take a screen that shows "Save draft" and "Cancel", and a test that taps "Save". The search is for a shown TextView by its whole text, so it finds nothing, and the present message is: no text Save. With the new lines the message is: no text Save; close to it: "Save draft"; shown: "Save draft", "Cancel". If instead "Save" exists in a hidden view and only "Cancel" is shown, the message becomes: no text Save; a hidden view has it; shown: "Cancel". In both cases the reader knows what to look at next without starting a debugger.

To get there I need one more walk over the view tree, shownTexts, which gathers every text that is shown. It has to follow the same rules as exact: stop at a view that is not shown, look at the view itself, then go through the children in index order. If the two walks disagree, the message could list a text that the tap was unable to find, and that is worse than saying nothing. Blank texts are left out, since a layout can hold many empty TextViews and they would only bury the useful entries.

For the hidden match I reuse find, which looks through hidden views as well. Because noText runs only after exact has returned null, a TextView with precisely the wanted text that find still turns up must be one that is not shown. That lets me explain the miss without a second kind of tree search and without loosening what a tap accepts. The tap still fails; it only fails with a reason.

A near match is a shown text that contains the wanted one, once the wanted text is trimmed and both are lower-cased. This covers the likely slips: a label that grew, a change of capitals, a stray space in the test. I use Locale.ROOT so the comparison does not depend on the machine that runs the tests. I do not attempt an edit distance. The full list of shown texts follows anyway, so a label that was truly reworded can be spotted there by eye.

I consider making tapText more forgiving instead, for example by tapping the near match when there is only one. That would make tests pass against a label nobody meant, so I reject it. I also leave alone the case where no ancestor listens for taps and the topmost view receives the click. It looks suspicious, but a list row may well be handled by its list and not by a click listener, and failing there could break tests that are right today.

The guide is the second weak spot. The loop in passIdCardGuide taps the image for as long as the dialog is showing, and the comment above it admits there is no limit. If the last page ever stops closing the dialog, the test never ends and gives no message at all. I cap it at twenty taps and then throw, naming the count and describing what the dialog shows. The Javadoc speaks of four pages, so twenty leaves ample room for a tap that does not turn a page, while a stuck guide still ends quickly.

The bound has to be read exactly. The check happens before each tap and compares the number of taps already made with the limit, so exactly twenty taps are allowed. A guide that closes on the twentieth ends the loop normally and the method returns true; one that still shows after it fails. A guide that closes after four taps gets four taps and true, as it does now. The early return of false, when the latest dialog is not a showing guide, stays as it is.

The third spot is records. It returns whatever sits under "content" in the parsed answer. For an answer such as {"error":"x"} that is null, and the null travels out to whoever asked, where it most likely surfaces as a NullPointerException with no mention of the kind. With the new lines the same answer, asked for with the kind order, fails at once with: no list of order records in the server's answer: {error=x}. An answer that parses to nothing takes the same path instead of failing on the get call, and so does a "content" that is not a list.

This is the one place where a caller gets something different from an ordinary return: an AssertionError where there used to be null. A test could in theory check for that null, which is worth a quick search before this goes in, but I think it improbable, because a missing list is not the same as no records. An empty list is still a list and comes back as before. I print the parsed map and not the raw answer, so the call to Backend stays exactly as it is written now.

I leave waitUntil and the helpers that return null by design out of this. The time limit and its message probably belong to AppFlow, and a null from find or record is an answer that tests can rightly assert on. The new message for a tap also keeps its present opening words, so a check on how it starts continues to hold.

A test for these helpers should pin a tap on a missing text with a longer label beside it, a tap on a hidden text, and a tap on a screen with no text, which ends in "no text is shown". It should also pin that a hidden text never appears in the list of shown ones, and that an answer without "content" names the kind. The stuck guide is harder to stage, since it needs a dialog of the real class that ignores taps, so the arithmetic of that loop deserves a careful reading instead.

@@ -3,7 +3,9 @@
  * for a shown TextView by its whole text, one for a view of a class that passes a test. The helper
  * that taps text uses the first search and hands the view to AppFlow's click. Sign-in and waiting
  * go straight to AppFlow. The record helpers parse Backend's JSON with Gson, and the last two read
- * Robolectric's latest dialog and toast.
+ * Robolectric's latest dialog and toast. One more walk collects the shown texts. It serves the
+ * failure messages: a step that cannot go on throws an AssertionError that says what the screen
+ * or the server gave instead.
  */
 package com.miretia.agent.workmodules;
 
@@ -20,7 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -64,11 +68,57 @@
     /** Taps the text (or the nearest ancestor that listens for taps), as a finger on it would. */
     static void tapText(AppFlow flow, View root, String text) {
         View v = exact(root, text);
-        if (v == null) throw new AssertionError("no text " + text);
+        if (v == null) throw new AssertionError(noText(root, text));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         // When no ancestor has a click listener, the loop stops at the topmost View of the window,
         // and that view gets the click.
         flow.click(v);
+    }
+
+    /** The message for a text that exact did not find: why it may have missed, then what is shown. */
+    private static String noText(View root, String text) {
+        StringBuilder message = new StringBuilder("no text ").append(text);
+        // find looks at hidden views too, so a match here is one that exact passed over because it
+        // is not shown.
+        if (find(root, TextView.class, t -> text.equals(String.valueOf(t.getText()))) != null) {
+            message.append("; a hidden view has it");
+        }
+        // A longer label, other capitals or a stray space are the usual near misses.
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<String> close = new ArrayList<>();
+        for (String s : shownTexts(root)) if (s.toLowerCase(Locale.ROOT).contains(wanted)) close.add(s);
+        if (!close.isEmpty()) message.append("; close to it: ").append(quoted(close));
+        return message.append("; ").append(describe(root)).toString();
+    }
+
+    /** What the screen under root shows, for the message of a step that cannot go on. */
+    private static String describe(View root) {
+        List<String> texts = shownTexts(root);
+        return texts.isEmpty() ? "no text is shown" : "shown: " + quoted(texts);
+    }
+
+    private static String quoted(List<String> texts) {
+        return "\"" + String.join("\", \"", texts) + "\"";
+    }
+
+    /** Every text shown under root that is not blank, in the order exact searches. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View root, List<String> texts) {
+        // The same rule as in exact: a view that is not shown hides its whole subtree.
+        if (root == null || !root.isShown()) return;
+        if (root instanceof TextView) {
+            String text = String.valueOf(((TextView) root).getText());
+            if (!text.trim().isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) addShownTexts(g.getChildAt(i), texts);
+        }
     }
 
     /** The first view under root of that class passing the test, or null. */
@@ -90,13 +140,17 @@
         return AppFlow.shows(a, text);
     }
 
-    /** The server's records of a kind. */
+    /** The server's records of a kind. Fails if the answer holds no list of them; an empty list is fine. */
     static List<Map<String, Object>> records(String kind) {
         // Gson maps the numbers of this untyped map to Double, so a numeric field stored as 7
         // reads back as 7.0.
         Map<String, Object> answer = new Gson().fromJson(Backend.records(kind), new TypeToken<Map<String, Object>>() {
         }.getType());
-        return (List<Map<String, Object>>) answer.get("content");
+        Object content = answer == null ? null : answer.get("content");
+        if (!(content instanceof List)) {
+            throw new AssertionError("no list of " + kind + " records in the server's answer: " + answer);
+        }
+        return (List<Map<String, Object>>) content;
     }
 
     /** The first of the server's records of a kind whose field has that value, or null. */
@@ -107,14 +161,29 @@
         return null;
     }
 
-    /** A verified agent's first guarded action shows the four-page ID-card guide: tap through it. True if it showed. */
+    /** Far more taps than the guide has pages, so only a guide that is stuck gets this far. */
+    private static final int MAX_GUIDE_TAPS = 20;
+
+    /**
+     * A verified agent's first guarded action shows the four-page ID-card guide: tap through it. True if it showed.
+     * Fails if the guide does not close.
+     */
     static boolean passIdCardGuide(AppFlow flow) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Only the latest dialog Robolectric recorded is checked. Another dialog opened after the
         // guide, or a guide already closed, gives false without any tap. Otherwise the loop taps
-        // the guide image until the dialog no longer shows, with no limit on taps.
+        // the guide image until the dialog no longer shows, and fails if MAX_GUIDE_TAPS taps do not
+        // close it.
         if (!(d instanceof com.miretia.agent.dialog.IdCardGuideDialog) || !d.isShowing()) return false;
-        while (d.isShowing()) flow.click(d.findViewById(com.miretia.agency_im.R.id.id_card_guide_image));
+        int taps = 0;
+        while (d.isShowing()) {
+            if (taps == MAX_GUIDE_TAPS) {
+                throw new AssertionError("the ID-card guide still shows after " + taps + " taps; "
+                        + describe(d.getWindow().getDecorView()));
+            }
+            flow.click(d.findViewById(com.miretia.agency_im.R.id.id_card_guide_image));
+            taps++;
+        }
         return true;
     }
 
